The resend link on the code-entry form gives no feedback. It looks the same before and after a tap, and every tap sends another ResendOTP, so an impatient user can request several codes and not know which one is current.

The link should be unavailable for 30 seconds after the form appears and after each resend, with the remaining time shown beside it. ResendOTP must not be sent during that wait. The wait should carry on through a rotation rather than start over, and a send-failure event should end it at once so the user can retry. The previews should show the link both waiting and available.

The resend link is a plain Text with a clickable modifier whose lambda calls action(Action.ResendOTP). Nothing about it depends on state: its colour is always the primary colour, and it is always enabled. A user who taps it sees no change at all, and the natural reaction is to tap again, which sends a second ResendOTP.

A concrete case shows the problem. If the user taps the link three times within two seconds, the present lines send three ResendOTP actions and the row looks the same throughout. What the caller does with them is outside this code, but probably each one leads to another message, and the user then has to guess which code counts. With a 30-second wait, the form opens with the link locked, so none of those three taps sends anything. Once the wait has run out, the first tap sends one ResendOTP and the next two are ignored.

The wait has to start when the form first appears, not only after a tap. The form is reached by way of NavigationToOTPValidation, and the caller probably requests the first code at that point, so a resend in the first few seconds is the same mistake as a double tap. I use 30 seconds because it gives a message reasonable time to arrive without making a user whose message is lost wait too long. It is a single constant, so changing it later is easy.

I keep the wait local to the form rather than adding a field to ViewState. The form already holds its text and error flag locally for immediate feedback, and a countdown that changes every second is the same kind of presentation detail. Putting it in ViewState would also require the view model to publish a new state each second, and it would change a type this screen only consumes. The signature of ValidatePhoneScreen therefore stays as it is, and the only thing a caller notices is that ResendOTP does not arrive during the wait.

The simplest countdown would be an integer in remember that a loop decrements after each one-second delay. I reject it for two reasons. Each delay can overrun slightly, so the error accumulates, and a value held in remember is lost when the activity is recreated, so a rotation would start the wait again. I store a deadline measured with SystemClock.elapsedRealtime instead and derive the seconds from it. That clock keeps running while the device sleeps, and it does not move when the user changes the wall-clock time.

With numbers: if the form opens when elapsedRealtime is 100,000, the deadline is 130,000 and the row shows 00:30. At 112,400 there are 17,600 milliseconds left, which rounds up to 18 seconds, so the row shows 00:18. The loop then waits 600 milliseconds, the exact distance to the next whole second, and at 113,000 it shows 00:17. If a delay wakes up late, the next pass recomputes from the deadline, so the lateness is not carried forward.

Rounding up matters at the end of the wait. With integer division rounding down, 900 milliseconds left would count as 0 seconds, and the link would unlock almost a second early. With rounding up it counts as 1, and the value reaches 0 only when nothing is left. The link is enabled exactly when the value is 0, so the displayed time and the lock cannot disagree.

For rotation, only the deadline needs saving, because the seconds follow from it. If the activity is recreated between 112,400 and 113,100 in the example above, the restored state has 16,900 milliseconds left and shows 00:17. A saved deadline that has already passed restores as 0, and the link is available. The awkward case is a device restart, because elapsedRealtime begins again near zero and an old deadline could then lie hours ahead. I cap the restored deadline at one full cooldown from the current moment, so the worst outcome is a single extra wait.

The send-failure event needs its own treatment. Today the EventEffect block only sets otpError to true. If the wait kept running after a failure, the user would be told that something went wrong while the one control that could help stayed locked. The block therefore also ends the cooldown, which moves the deadline to 0 and unlocks the link immediately. The consumption through OnOtpSentFailedConsumed is untouched, so the event is still reported back exactly as before.

On a tap, I restart the cooldown before sending ResendOTP. If the caller reacts to the action very quickly with a failure, the failure arrives after the new wait has begun and can end it. In the opposite order, a fast failure could be overwritten by the restart and the link would lock for no reason. The countdown runs in a LaunchedEffect keyed on the deadline, so both a restart and an early end replace the running loop with one that uses the new value.

The screen needs a way to show the time without a new translated sentence, since string resources live outside this file and would have to be written for every language. DateUtils.formatElapsedTime gives a short minutes-and-seconds text that needs no words, and placed next to the existing button_resend label it is clear enough. While locked, the link uses the onSurface colour at reduced opacity, which is the usual look of a disabled control, and it returns to primary when it can be tapped.

Adding a third element to that row makes it wider, and a long translation of the question could take all the space and squeeze the link or the time. I give the question a weight without filling, so the link and the time are measured first and the question wraps when there is not enough room. When everything fits on one line, the spacing of 8 dp and the top padding of 16 dp are the same as now.

The full-screen code preview can only show the beginning of the wait, because the cooldown is created inside the form. I make the cooldown a parameter of the private form composable with a remembered default, so a new preview can pass one that has already run out. Three previews would need the same long sample profile, and two copies already exist, so the profile moves into one helper that all of them call. The chooser preview and the existing code preview keep their names and navigation values.

A Compose test should pin down the behaviour at the edges: no ResendOTP when the link is tapped right after the form appears, exactly one when it is tapped after 30 seconds, and the link locked again afterwards. It should also check that otpSentFailedEvent unlocks the link before the time is up, and that state restoration continues the wait instead of restarting it. Since the deadline comes from SystemClock, such a test has to control that clock as well as the Compose test clock, which probably means Robolectric. Proceed and the field's onOtpEntered still send ValidateOTP, whether or not the wait is running.

@@ -5,11 +5,15 @@
  * form for entering a one-time code. The screen changes nothing in viewState itself, so moving
  * between the two bodies depends on the caller sending back a new state. The code form also keeps
  * its own local text and error flags, which are synced from the state's otpCode and its
- * send-failure event. Two previews build a sample player profile to show each body.
+ * send-failure event. It locks its resend link for a short cooldown after it appears and after each
+ * resend, and shows the time left. That countdown is local too and is not part of viewState. The
+ * previews share one sample player profile to show each body.
  */
 package com.belbetec.auth.screen.profile.validate
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,13 +34,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +72,10 @@
 import com.belbetec.common.api.model.Role
 import com.belbetec.design.mb.theme.MBAppTheme
 import com.belbetec.design.mvibase.EventEffect
+import kotlinx.coroutines.delay
+
+// How long the resend link stays locked after the code form appears and after each resend.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 /**
  * Stateless entry point: the caller owns viewState and handles every Action, so the back arrow
@@ -185,14 +199,77 @@
 
 }
 
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so the result is 0 only when no time is left at all.
+private fun Long.toSecondsRoundedUp(): Int = ((this + 999L) / 1_000L).toInt()
+
+/**
+ * Lock on the resend link. The deadline is a SystemClock.elapsedRealtime value, so the wait goes
+ * on while the activity is recreated and does not depend on the wall clock.
+ */
+@Stable
+private class ResendCooldownState(deadline: Long) {
+
+    var deadline by mutableLongStateOf(deadline)
+        private set
+
+    var secondsLeft by mutableIntStateOf(millisUntil(deadline).toSecondsRoundedUp())
+        private set
+
+    fun restart() {
+        deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        secondsLeft = millisUntil(deadline).toSecondsRoundedUp()
+    }
+
+    fun finish() {
+        deadline = 0L
+        secondsLeft = 0
+    }
+
+    // Sleeps until the next whole second and then reads the clock again, so late wake-ups do not
+    // add up.
+    suspend fun countDown() {
+        var millisLeft = millisUntil(deadline)
+        while (millisLeft > 0L) {
+            secondsLeft = millisLeft.toSecondsRoundedUp()
+            delay((millisLeft - 1L) % 1_000L + 1L)
+            millisLeft = millisUntil(deadline)
+        }
+        secondsLeft = 0
+    }
+
+    companion object {
+        // elapsedRealtime starts again after a reboot, so a restored deadline is capped at one
+        // full cooldown from now.
+        val Saver: Saver<ResendCooldownState, Long> = Saver(
+            save = { it.deadline },
+            restore = { saved ->
+                ResendCooldownState(
+                    minOf(saved, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberResendCooldownState(): ResendCooldownState =
+    rememberSaveable(saver = ResendCooldownState.Saver) {
+        ResendCooldownState(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+
 /**
  * Code-entry body. It shows a header and instructions, a code field backed by local state, a
- * resend link and a proceed button.
+ * resend link with a cooldown and a proceed button. By default the cooldown starts when this body
+ * enters the composition.
  */
 @Composable
 private fun ColumnScope.ValidatePhoneNumberOTPValidation(
     viewState: ViewState,
     action: (Action) -> Unit,
+    resendCooldown: ResendCooldownState = rememberResendCooldownState(),
 ) {
 
     Row(
@@ -243,13 +320,19 @@
         otpValue = viewState.otpCode
     }
 
-    // When otpSentFailedEvent fires, the block turns the field's error flag on. onConsumed reports
-    // OnOtpSentFailedConsumed so the caller can clear the event and keep the block from running
-    // again for it.
+    // Keyed on the deadline, so a restart or an early finish replaces the running countdown.
+    LaunchedEffect(resendCooldown, resendCooldown.deadline) {
+        resendCooldown.countDown()
+    }
+
+    // When otpSentFailedEvent fires, the block turns the field's error flag on and unlocks the
+    // resend link, so the user can retry at once. onConsumed reports OnOtpSentFailedConsumed so the
+    // caller can clear the event and keep the block from running again for it.
     EventEffect(event = viewState.otpSentFailedEvent, onConsumed = {
         action(Action.OnOtpSentFailedConsumed)
     }) {
         otpError = true
+        resendCooldown.finish()
     }
 
     Row(
@@ -285,33 +368,15 @@
 
     }
 
-    Row(
-        modifier = Modifier
-            .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(R.string.didn_t_receive_a_code),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.roboto_regular)),
-                lineHeight = 22.sp,
-            ),
-        )
-        // The plain text is made clickable so that tapping it sends ResendOTP. No local field
-        // state is reset here.
-        Text(
-            text = stringResource(R.string.button_resend),
-            modifier = Modifier.clickable { action(Action.ResendOTP) },
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.roboto_regular)),
-                lineHeight = 22.sp,
-            ),
-        )
-    }
+    // The cooldown restarts before ResendOTP is sent, so a failure reported for this resend can
+    // still end it. The text and error flag of the field are not reset here.
+    ResendCodeRow(
+        secondsLeft = resendCooldown.secondsLeft,
+        onResend = {
+            resendCooldown.restart()
+            action(Action.ResendOTP)
+        },
+    )
 
     // Sends ValidateOTP with no argument. The code to check is whatever was last forwarded through
     // OnOtpEntered.
@@ -326,16 +391,58 @@
 }
 
 /**
- * Preview of the chooser body under both the default and the night uiMode configurations. Most
- * profile fields are null because this body reads only phone.
- */
-@Preview
-@Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun PreviewDarkChooseValidationMethod() = MBAppTheme(true) {
-    // whatsAppState is not passed here, so the preview shows whatever the ViewState default gives
-    // for the WhatsApp button and hint.
-    val viewState = ViewState(profile = PlayerResponse(
+ * Question and resend link of the code form. While secondsLeft is above zero the link is dimmed,
+ * ignores taps and is followed by the time left.
+ */
+@Composable
+private fun ResendCodeRow(
+    secondsLeft: Int,
+    onResend: () -> Unit,
+) {
+    val canResend = secondsLeft == 0
+    val textStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(com.belbetec.design.R.font.roboto_regular)),
+        lineHeight = 22.sp,
+    )
+
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight lets a long question wrap instead of pushing out the link and the time.
+        Text(
+            text = stringResource(R.string.didn_t_receive_a_code),
+            modifier = Modifier.weight(1f, fill = false),
+            style = textStyle,
+        )
+        Text(
+            text = stringResource(R.string.button_resend),
+            modifier = Modifier.clickable(enabled = canResend, onClick = onResend),
+            style = textStyle.copy(
+                color = if (canResend) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
+            ),
+        )
+        if (!canResend) {
+            Text(
+                text = DateUtils.formatElapsedTime(secondsLeft.toLong()),
+                style = textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            )
+        }
+    }
+}
+
+/**
+ * Sample profile shared by the previews. Most fields are null because the screen reads only phone.
+ */
+private fun previewProfile(): PlayerResponse {
+    return PlayerResponse(
         userId = 1,
         email = null,
         phone = "+45 12 34 56 78",
@@ -363,7 +470,19 @@
         avatarId = null,
         avatarUrl = null,
         nickname = null,
-    ), navigation = ChooseValidationMethod)
+    )
+}
+
+/**
+ * Preview of the chooser body under both the default and the night uiMode configurations.
+ */
+@Preview
+@Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewDarkChooseValidationMethod() = MBAppTheme(true) {
+    // whatsAppState is not passed here, so the preview shows whatever the ViewState default gives
+    // for the WhatsApp button and hint.
+    val viewState = ViewState(profile = previewProfile(), navigation = ChooseValidationMethod)
     ValidatePhoneScreen(viewState = viewState, action = {})
 }
 
@@ -375,36 +494,27 @@
 @Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewDarkOTPValidation() = MBAppTheme(true) {
-    val viewState = ViewState(profile = PlayerResponse(
-        userId = 1,
-        email = null,
-        phone = "+45 12 34 56 78",
-        firstName = null,
-        lastName = null,
-        gender = null,
-        birth = null,
-        recoveryPhone = null,
-        recoveryEmail = null,
-        invitationCode = "XX123",
-        created = null,
-        role = Role.PLAYER,
-        saleBonus = null,
-        invitedBy = null,
-        department = null,
-        city = null,
-        vipStatus = null,
-        royaltyPercentage = null,
-        paperSaleBusiness = null,
-        moncashAccountNumber = null,
-        natcashAccountNumber = null,
-        nupeyeAccountNumber = null,
-        hpayAccountNumber = null,
-        transferpamAccountNumber = null,
-        avatarId = null,
-        avatarUrl = null,
-        nickname = null,
-    ), navigation = OTPValidation)
-    // The action lambda does nothing, so the field, resend link and buttons can be tapped in the
-    // preview without any effect beyond local state.
+    val viewState = ViewState(profile = previewProfile(), navigation = OTPValidation)
+    // The action lambda does nothing, so the field and buttons can be tapped in the preview without
+    // any effect beyond local state. The resend link starts out locked by its cooldown.
     ValidatePhoneScreen(viewState = viewState, action = {})
 }
+
+/**
+ * Preview of the code-entry body on its own with a cooldown that has already run out, so the
+ * resend link is shown as available.
+ */
+@Preview
+@Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewDarkOTPValidationResendAvailable() = MBAppTheme(true) {
+    Surface {
+        Column(modifier = Modifier.padding(16.dp)) {
+            ValidatePhoneNumberOTPValidation(
+                viewState = ViewState(profile = previewProfile(), navigation = OTPValidation),
+                action = {},
+                resendCooldown = remember { ResendCooldownState(deadline = 0L) },
+            )
+        }
+    }
+}
